An event is declared to the statistics library once, with whatever names its first commit happens to carry. If a later commit of the same event brings a further dimension or measure, the library never hears of that name. If the first declaration fails, it is never tried again. Every name an event carries should be declared before that event is committed, however its commits differ, and a failed declaration should be retried at the next commit. A failed declaration should no longer drop the event being committed. Reporting must still never throw, and callers should need no change.

The present code decides whether to declare an event by adding module, a slash and point to the declared set. If the key is new, it calls registerStatEvent with the dimension and measure names of that one commit; if the key is already there, it goes straight to commitStatEvent. So the declaration is a snapshot of the first commit, and nothing compares later commits with it. The set remembers that an event was declared but not with which names.

That matters because the names are up to each caller. FilePreferences and FilePreferencesCrypto both commit file_preferences_decrypt_cost and file_preferences_crypto_exception under the module General, each with maps of its own. Whether their keys differ today still has to be checked, but nothing here makes them agree, and whichever class commits first settles the declaration for both. A library that asks for names up front probably ignores or misfiles a name it was not told about, and the blanket catch means nobody would learn of it.

Take a measure with the dimension file, followed by one of the same event with file and mode. Under the present lines the first commit registers the dimensions {file} and the measures {value}. On the second, declared.add returns false, so mode goes out in commitStatEvent without ever having been registered. With the new lines the first commit registers the same two sets, the second finds mode missing from what is recorded and registers {file, mode} with {value}, and only then commits. A third commit with only file registers nothing, since its names are already covered.

There is a second fault in the same condition: the key is added before registerStatEvent runs. Suppose getArtifact returns null on the first commit. Today the key goes in, the call on null throws, the catch swallows it, and every later commit believes the event is declared even once the library is there. With the new lines the names are recorded only after registerStatEvent returns, so the next commit tries again and the first one that reaches a working library declares the event. The failed first commit is still lost in that case, because commitStatEvent throws on null as well.

I keep a Declaration for each event, holding the dimension and measure names the library has accepted. The lighter alternative would be to put the names into the key of the existing set, so that each combination is registered once. But then the second registration would carry only its own names, and if the library replaces the earlier declaration, the names seen before would be lost. Registering the union is right whether a repeated call replaces or merges. Whether the library honours a second registration at all still has to be checked against it; if it ignores one, later names are no worse off than now.

An event may carry no names at all, since commitEvent accepts null for both maps. Empty sets are trivially covered by empty sets, so comparing names alone would skip the first declaration of such an event, which today does take place. The made flag prevents that: until a registration has succeeded, cover always registers, even with two empty sets.

The retry needs some care. If registration shared the try block with the commit, a library that keeps refusing a declaration would cause every commit of that event to be dropped, whereas today only the first is lost and the rest still go to commitStatEvent. So declare has its own catch, and the commit follows whatever happens there. This does change one thing: an event whose declaration has just failed is now offered to the library instead of being abandoned. That seems the better reading of reporting that never harms its caller, and the outer catch still takes whatever the commit throws.

Threads matter too. At present a second thread can find the key in the set while the first has not yet finished registering, and commit ahead of the declaration. Making cover synchronized on the event's own Declaration closes that gap, and events with different keys do not wait for each other. The commit itself stays outside the lock. The dimension names may be a live view of the caller's map, so I record the copied sets that were registered and do not read the view a second time; otherwise a name slipped in between would count as declared when it is not.

A test with a fake Statistics should pin down five things: the same names twice register once, a new dimension or measure registers the union before its commit, a commit with fewer names registers nothing, an event without names is registered once, and a registerStatEvent that throws the first time leaves the event committed and is called again on the next. The public signatures stay as they are, so both callers compile unchanged, and the comments on commitMeasure and commitEvent now say that names may vary between commits.

@@ -13,14 +13,16 @@
 
 /**
  * Commits statistics events through the library's statistics, declaring each event on its first
- * commit with the names it carries. Nothing it does throws: a failure is dropped, so reporting
- * never breaks the code that reports.
+ * commit with the names it carries, and again, with all its names so far, when a later commit
+ * carries a new one. Nothing it does throws: a failure is dropped, so reporting never breaks the
+ * code that reports.
  */
 public final class SafeStatistic {
     private static final String MEASURE_VALUE = "value";
     private static volatile SafeStatistic sInstance;
 
-    private final Set<String> declared = ConcurrentHashMap.newKeySet();
+    /** What the library has been told of each event, by module and point. */
+    private final Map<String, Declaration> declarations = new ConcurrentHashMap<>();
 
     private SafeStatistic() {
     }
@@ -41,7 +43,7 @@
 
     /**
      * One measured value (under the measure "value"), with its dimensions and any further
-     * measures (either map may be null).
+     * measures (either map may be null). The names may differ from one commit to the next.
      */
     public void commitMeasure(String module, String point, double value, Map<String, String> dimensions,
             Map<String, Double> measures) {
@@ -53,7 +55,10 @@
         commit(module, point, dimensions, allMeasures);
     }
 
-    /** One occurrence of an event: its dimensions and its text values, all kept as dimensions. */
+    /**
+     * One occurrence of an event: its dimensions and its text values, all kept as dimensions. The
+     * names may differ from one commit to the next.
+     */
     public void commitEvent(String module, String point, Map<String, String> dimensions, Map<String, String> values) {
         Map<String, String> allDimensions = new HashMap<>();
         if (dimensions != null) {
@@ -69,13 +74,44 @@
         try {
             Statistics statistics = (Statistics) Doraemon.getArtifact(Statistics.STATISTICS_ARTIFACT);
             Map<String, String> dims = dimensions == null ? new HashMap<>() : dimensions;
-            if (declared.add(module + "/" + point)) {
-                statistics.registerStatEvent(module, point, new HashSet<>(dims.keySet()),
-                        new HashSet<>(measures.keySet()));
-            }
+            declare(statistics, module, point, dims.keySet(), measures.keySet());
             statistics.commitStatEvent(module, point, dims, measures);
         } catch (Throwable ignored) {
             // reporting must never fail its caller
         }
     }
+
+    private void declare(Statistics statistics, String module, String point, Set<String> dimensions,
+            Set<String> measures) {
+        try {
+            declarations.computeIfAbsent(module + "/" + point, key -> new Declaration())
+                    .cover(statistics, module, point, dimensions, measures);
+        } catch (Throwable ignored) {
+            // the event is still committed, and its next commit tries to declare it again
+        }
+    }
+
+    /** The names the library has accepted for one event. */
+    private static final class Declaration {
+        private final Set<String> dimensions = new HashSet<>();
+        private final Set<String> measures = new HashSet<>();
+        private boolean made;
+
+        /** Declares the event with all its names so far, unless these are all declared already. */
+        synchronized void cover(Statistics statistics, String module, String point, Set<String> usedDimensions,
+                Set<String> usedMeasures) {
+            if (made && dimensions.containsAll(usedDimensions) && measures.containsAll(usedMeasures)) {
+                return;
+            }
+            Set<String> allDimensions = new HashSet<>(dimensions);
+            allDimensions.addAll(usedDimensions);
+            Set<String> allMeasures = new HashSet<>(measures);
+            allMeasures.addAll(usedMeasures);
+            statistics.registerStatEvent(module, point, allDimensions, allMeasures);
+            // recorded only now, so that a failed declaration is not taken for a made one
+            dimensions.addAll(allDimensions);
+            measures.addAll(allMeasures);
+            made = true;
+        }
+    }
 }
